The call-state and location-policy tests check too little and are hard to read when they fail. The call test only looks at the final count of 2, so a rule that counted RINGING instead of OFFHOOK would still pass it. The privacy test packs four concerns into one method with shared state: gating by bit 0x800, the single-listener rule, swallowed failures and escaping failures. Each concern should stand on its own, with stronger checks: the count after every call state, the privacy value while only 0x1 is allowed, and proof that a swallowed failure leaves the listener working.

The call test feeds four states into the shadow TelephonyManager: RINGING, OFFHOOK, IDLE, OFFHOOK. It idles the main looper after each one and then checks only that `calls` is 2 at the end. The comment above the loop says two of the four states are OFFHOOK, and the comment under it concludes that not every change adds a call. That is the whole specification the test gives, and it is weaker than it looks.

Several counting rules reach 2 on this input. Counting OFFHOOK states gives the running sequence 0, 1, 1, 2. A rule that counts every move out of IDLE, starting from IDLE, counts the first RINGING and the last OFFHOOK. That gives 1, 1, 1, 2, which also ends at 2, so the test passes either way. The first rule is the one the comment describes. I want the test to fail under the second.

So the loop should read the token after every state and collect the counts. It then compares them with Arrays.asList(0, 1, 1, 2). I read with optInt instead of getInt, because the token probably has no `calls` key until a call has been counted, and getInt would throw there. The final getInt assertion of 2 stays exactly as it is, so nothing the test checks today is loosened. The only new import this needs is java.util.Arrays.

The privacy test is the larger problem. One method does four things in turn. It checks that a fix stays out of the token while only 0x1 is allowed. It checks that 0x801 lets the next fix through. It checks that setting 0x801 twice still registers one listener, since the NaN fix reaches the filter exactly once. Finally it checks that without a filter the failure escapes the looper. Each stage inherits the state of the one before. If the 2.5 assertion fails, the listener and filter checks never run. And the single-listener claim is tangled up with the earlier 0x1 step and the 2.5 fix, although it only depends on the two 0x801 calls.

I split the work into three tests. The existing name, privacyBitFollowsLocationIntoToken, stays for the gating check. A new test covers the repeated policy and its single listener. A third covers the unfiltered failure. Each needs the same setup: start the engine, get the "shop" app, init it, fetch the LocationManager and grant ACCESS_FINE_LOCATION. The current method does that inline in six lines. I move it into a private helper that fills three fields: the RiskManager, the RiskApp and the LocationManager. Fields work better than a small holder object, because the filter lambda and the shadow calls read `sdk`, `risk` and `locations` directly, just as the current code reads its locals.

I do not use an @Before method. The call test grants READ_PHONE_STATE before it calls start(), and it has no use for a location manager. A shared @Before would change the order in which it sets up permissions and the engine. The call test therefore keeps its own setup, and only the three location tests call the helper. I also add a tiny static idle() helper, since "idle the main looper" now appears six times. I leave the assertThrows lambda as it is, so the escaping check reads exactly as before.

While splitting, I sharpen each piece. In the gating test, while only 0x1 is allowed, I also assert that `privacy` reads 0x1. Today the test reads `privacy` only after 0x801. That would not catch a token that reports a stale or default allow list before the first change. The 2.5 latitude and 0x801 checks stay.

In the single-listener test I keep the two back-to-back calls with 0x801 and the same filter lambda. The lambda still records the throwable, still asserts that the method name is onLocationChanged, and still returns null. The NaN fix must again produce exactly one JSONException in `seen`. After that I send a good fix at 4.5. The token must then carry latitude 4.5, and `seen` must still hold one entry. That pins down something the current test never shows: a failure the filter swallows does not cost the engine its listener.

The escaping test sets 0x801 once, sets exceptionFilter to null explicitly as the current code does, and sends the NaN fix. The assertThrows and the assertSame on JSONException as the cause stay unchanged.

There are edge cases to weigh. The new tests start from 0x801 without first passing through 0x1. I expect the policy to register its listener the first time 0x800 is allowed, whatever the earlier value was. The current test already shows that setting 0x801 is enough to deliver the 2.5 fix, so a fresh start should not change that. Robolectric gives each test a fresh application, so permissions and shadow state do not leak between the three location tests. The helper calls start() anew for each test, which probably gives a clean engine each time. Because the lambda captures `seen`, `seen` must stay effectively final, and it does.

As an example, take the single-listener test. Under the current code, if setAllowPrivacyList(0x801) registered a second listener on the repeated call, the NaN fix would make `seen` hold two entries. The assertion of 1 catches that, and it still does. Under the new code, if a swallowed failure unregistered the listener, the 4.5 fix would never arrive. The token would keep no location, or an old one, and the 4.5 assertion fails. The current test has no case that shows this.

I update the comments where the split makes them untrue. The single-listener comment no longer speaks of 0x801 adding to an earlier 0x1 there. The gating test's comment now says that the next fix gets through. The comment above the call loop explains why the count is read after each state. The file header still describes both features accurately and needs no change.

@@ -26,6 +26,7 @@
 import com.dx.mobile.risk.RiskApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallStateAndPolicyTest {
 
+    private RiskManager sdk;
+    private RiskApp risk;
+    private LocationManager locations;
+
     @Test
     public void callsRaiseTheCountATokenCarries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,12 +49,18 @@
         RiskApp risk = start().getRiskApp("shop");
         risk.init(null);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Four states go in, and two of them are OFFHOOK.
+        // Four states go in, and two of them are OFFHOOK. The count is read after each one, so the
+        // test shows which change adds a call, not only how many there are at the end.
+        List<Integer> counts = new ArrayList<>();
         for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
                 TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK }) {
             shadowOf(telephony).setCallState(state);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            // optInt reads 0 while no call has been counted yet.
+            counts.add(token(risk).optInt("calls"));
         }
+        // Only the OFFHOOK states raise the count: RINGING and IDLE leave it where it was.
+        assertEquals(Arrays.asList(0, 1, 1, 2), counts);
         // The count ends at 2 after four state changes, so not every change adds a call.
         assertEquals(2, token(risk).getInt("calls"));
     }
@@ -64,30 +75,47 @@
         return location;
     }
 
+    /** Starts the engine for "shop" with location permission granted, as the location tests need. */
+    private void startWithLocation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sdk = start();
+        risk = sdk.getRiskApp("shop");
+        risk.init(null);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Runs the callbacks queued on the main looper, so the token reflects the last event. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privacyBitFollowsLocationIntoToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RiskManager sdk = start();
-        RiskApp risk = sdk.getRiskApp("shop");
-        risk.init(null);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startWithLocation();
         // Location permission is granted, but only bit 0x1 is allowed, so the fix must stay out of
         // the token.
         risk.setAllowPrivacyList(0x1);
         shadowOf(locations).simulateLocation(fix(1.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(token(risk).has("location"));
+        assertEquals(0x1, token(risk).getLong("privacy"));
 
-        // 0x801 keeps 0x1 and adds 0x800. It is set twice to show that RiskPolicy registers one
-        // listener per context: with two listeners, the NaN fix below would reach the filter
-        // twice, not once.
+        // 0x801 keeps 0x1 and adds 0x800, so the next fix reaches the token.
+        risk.setAllowPrivacyList(0x801);
+        shadowOf(locations).simulateLocation(fix(2.5));
+        idle();
+        assertEquals(2.5, token(risk).getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(0x801, token(risk).getLong("privacy"));
+    }
+
+    @Test
+    public void repeatedPolicyRegistersOneListener() throws Exception {
+        startWithLocation();
+        // 0x801 is set twice to show that RiskPolicy registers one listener per context: with two
+        // listeners, the NaN fix below would reach the filter twice, not once.
         risk.setAllowPrivacyList(0x801);
         risk.setAllowPrivacyList(0x801);
-        shadowOf(locations).simulateLocation(fix(2.5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2.5, token(risk).getJSONObject("location").getDouble("latitude"), 0);
-        assertEquals(0x801, token(risk).getLong("privacy"));
 
         // A listener failure goes through handleProxyException, and so through the filter.
         List<Throwable> seen = new ArrayList<>();
@@ -102,11 +130,23 @@
         // A NaN latitude cannot go into the fix's JSON, so the listener throws JSONException, and
         // the filter records it.
         shadowOf(locations).simulateLocation(fix(Double.NaN));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof JSONException);
-        // With no filter set, the failure is no longer swallowed and escapes when the looper runs
-        // the listener.
+        // The swallowed failure leaves the one listener in place, so the next good fix still
+        // reaches the token, and the filter sees nothing more.
+        shadowOf(locations).simulateLocation(fix(4.5));
+        idle();
+        assertEquals(4.5, token(risk).getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void unfilteredListenerFailureEscapesLooper() throws Exception {
+        startWithLocation();
+        risk.setAllowPrivacyList(0x801);
+        // With no filter set, the failure is not swallowed and escapes when the looper runs the
+        // listener.
         sdk.exceptionFilter = null;
         shadowOf(locations).simulateLocation(fix(Double.NaN));
         // The thrown object wraps the JSONException, so the test checks the cause's class, not the
